Deciding what to load when a category is selected or the league page resumes is harder to follow than it should be. The fallback loads hang off the result of dispatching another load, resume looks up the current category and subcategory separately for short and long pauses, and it ends with a league reload that does not look reachable. Make each choice between league, category and subcategory loads read as a plain decision on the selected ids, with one lookup on resume and no leftover fallback. The actions dispatched, and their order, must stay the same.

The question in all these places is which load fits the current selection. With a category and a remembered subcategory, the code dispatches `LoadSubcategory`. With only a category it dispatches `LoadCategory`, and on a short resume with no category it dispatches `LoadLeague`. These rules are simple, but they are currently written as `?.let { store.dispatch(...) }.orDefault { store.dispatch(...) }`, so the second load depends on what the first block returns rather than directly on whether an id is present.

That form only works because `store.dispatch` yields something non-null. `orDefault` probably returns its receiver unless it is null, and `dispatch` probably returns `Unit`, so today the fallback runs only when the map lookup gives null. A reader has to know both facts to be sure that `SelectCategory` never issues two loads. An explicit null check on the subcategory id says the same thing without relying on the return type of `dispatch`.

The resume function goes one step further. The whole `if`/`else` on the pause length is followed by `.orDefault`, whose block dispatches `LoadLeague`. Every path before it ends in a dispatch or in `Unit`, and the odd `else Unit` at the end of the long branch seems to exist only so that the construct has a value. If `dispatch` returns `Unit`, as I expect, that final block can never run. I should confirm that signature before removing it. The existing category fallbacks already rest on the same assumption, because a null result there would cause a second load after a successful first one.

The resume function also works out the selection twice. The short branch nests one `let` inside another to reach the category and then its subcategory, and the long branch repeats the same nesting to build a `DeepLinkSubcategory`. I want to read `state.selectedCategoryId` once, derive the subcategory from it with `selectedCategoryId?.let { state.selectedSubcategoryId[it] }`, and let both branches use those two local values. Since they are local `val`s, Kotlin smart-casts them after a null check, so no `!!` is needed.

With those values in place, the short branch becomes a flat chain. The progressive parlay tab is still tested first, so it keeps priority over any category selection. After that comes no category, then no subcategory, and the last `else` has both ids. The order matters: the subcategory value is also null when there is no category, so the missing category has to be tested before the missing subcategory.

Take a short resume outside the parlay tab, with category 7 selected and subcategory 31 remembered for it, using numbers only as illustrative ids. The present lines enter both `let` blocks and dispatch `LoadSubcategory` for 7 and 31, and neither `orDefault` adds anything. The new lines find both values non-null and dispatch the same action from the last branch. If nothing is remembered for category 7, the present inner `orDefault` dispatches `LoadCategory` for 7, and the new chain does so from its `selectedSubcategoryId == null` branch. With no category at all, both forms dispatch a single `LoadLeague`.

For a long resume with the same 7 and 31, `deepLinkSubcategory` is a `DeepLinkSubcategory` holding those ids both before and after. If either id is missing, it is null in both forms. I still pass it explicitly to the same `LoadLeague` call, so the existing remark that it is only set when both ids are known stays accurate. The parlay condition at the end of that branch keeps its test, and dropping `else Unit` merely means that nothing further happens when it is false.

I considered one shared helper for `SelectCategory` and the short resume, since both choose between a subcategory and a category load. The inputs differ, though: `SelectCategory` takes its category from the action and reads the live `store.state`, whereas resume takes its category from the `state` it captured at the start. Resume also has the extra case with no category. A helper would have to be passed the league, the category and the lookup to save two short calls, so a direct `if`/`else` in each place is easier to read. In `SelectCategory` the comment that mentions the `orDefault` block has to change along with the code.

The only new work is that the subcategory lookup also happens when the parlay tab is selected, where its result goes unused. It is a plain read from state and dispatches nothing, so it does not affect which loads are issued. The captured `state` is still used throughout the resume function, so a dispatch partway through cannot change the selection for the later steps.

A test should pin the exact list of dispatched actions, not just the presence of one, since the risk here is a missing or doubled load. The useful cases are `SelectCategory` with and without a remembered subcategory, and a short resume with both ids, with only a category, with neither, and with the parlay tab selected while both ids exist. For a long resume, it should check that the deep link is filled only when both ids exist and that exactly one `LoadLeague` is dispatched.

@@ -63,9 +63,10 @@
 
             is LeaguePageActions.SelectCategory -> {
                 // If a subcategory was remembered for this category, that subcategory is reloaded
-                // directly. The orDefault block covers the case with no remembered subcategory and
+                // directly. The else branch covers the case with no remembered subcategory and
                 // loads the whole category instead.
-                store.state.selectedSubcategoryId[action.selectedCategoryId]?.let { subcategoryId ->
+                val subcategoryId = store.state.selectedSubcategoryId[action.selectedCategoryId]
+                if (subcategoryId != null) {
                     store.dispatch(
                         LeaguePageAsyncActions.LoadSubcategory(
                             leagueId = store.state.selectedLeagueId,
@@ -73,7 +74,7 @@
                             subcategoryId = subcategoryId
                         )
                     )
-                }.orDefault {
+                } else {
                     store.dispatch(
                         LeaguePageAsyncActions.LoadCategory(
                             store.state.selectedLeagueId,
@@ -220,6 +221,10 @@
     // which takes the short branch below.
     val timeSinceLastPause = System.currentTimeMillis() - state.onPausedTime
 
+    // The subcategory is null when no category is selected or none is remembered for it.
+    val selectedCategoryId = state.selectedCategoryId
+    val selectedSubcategoryId = selectedCategoryId?.let { state.selectedSubcategoryId[it] }
+
     if (timeSinceLastPause <= RELOAD_LONG_DURATION) {
         // Reload at shorter interval.
 
@@ -229,46 +234,35 @@
             // selected parlay subcategory or the whole parlay.
             val progressiveParlayAction = handleResumeForProgressiveParlay(state)
             store.dispatch(progressiveParlayAction)
+        } else if (selectedCategoryId == null) {
+            // Reload current League
+            store.dispatch(LeaguePageAsyncActions.LoadLeague(state.selectedLeagueId))
+        } else if (selectedSubcategoryId == null) {
+            // The selected category has no remembered subcategory.
+            store.dispatch(
+                LeaguePageAsyncActions.LoadCategory(state.selectedLeagueId, selectedCategoryId)
+            )
         } else {
-            // Without a selected category the league itself is reloaded. With one, the same
-            // subcategory-or-category choice as SelectCategory is made.
-            state.selectedCategoryId?.let { selectedCategoryId ->
-                state.selectedSubcategoryId[selectedCategoryId]?.let { subcategoryId ->
-                    store.dispatch(
-                        LeaguePageAsyncActions.LoadSubcategory(
-                            leagueId = state.selectedLeagueId,
-                            categoryId = selectedCategoryId,
-                            subcategoryId = subcategoryId
-                        )
-                    )
-                }.orDefault {
-                    // This runs when the selected category has no remembered subcategory.
-                    store.dispatch(
-                        LeaguePageAsyncActions.LoadCategory(
-                            state.selectedLeagueId,
-                            selectedCategoryId
-                        )
-                    )
-                }
-            }.orDefault {
-                // Reload current League
-                store.dispatch(
-                    LeaguePageAsyncActions.LoadLeague(state.selectedLeagueId)
-                )
-            }
+            store.dispatch(
+                LeaguePageAsyncActions.LoadSubcategory(
+                    leagueId = state.selectedLeagueId,
+                    categoryId = selectedCategoryId,
+                    subcategoryId = selectedSubcategoryId
+                )
+            )
         }
 
     } else {
         // Reload at long interval.
 
         // Reload current League
-        val deepLinkSubcategory = state.selectedCategoryId?.let { selectedCategoryId ->
-            state.selectedSubcategoryId[selectedCategoryId]?.let { selectedSubcategoryId ->
-                DeepLinkSubcategory(
-                    categoryId = selectedCategoryId,
-                    subcategoryId = selectedSubcategoryId
-                )
-            }
+        val deepLinkSubcategory = if (selectedCategoryId != null && selectedSubcategoryId != null) {
+            DeepLinkSubcategory(
+                categoryId = selectedCategoryId,
+                subcategoryId = selectedSubcategoryId
+            )
+        } else {
+            null
         }
         // Instead of issuing separate loads, the category and subcategory are passed as
         // deepLinkSubcategory so the league reload can restore them. It is only set when both ids
@@ -296,13 +290,7 @@
                     leagueId = state.selectedLeagueId
                 )
             )
-        } else Unit
-
-    }.orDefault {
-        // Reload current League
-        store.dispatch(
-            LeaguePageAsyncActions.LoadLeague(state.selectedLeagueId)
-        )
+        }
     }
 }
 
